Clicking a message in the crew message list tells the delegate only that some message was clicked, not which one, so a host screen cannot open or act on the comment the user chose. Long presses are not reported as such either. The delegate should be given the comment behind the clicked cell, and should also be able to handle a long press on a message, again with its comment. If it does not handle the long press, the gesture should still end in an ordinary click. Delegates that only implement today's click callback must keep compiling and keep receiving exactly one call per click.

When a `CrewMessageCell` is bound, the update lambda builds `CrewMessageCell.Model(comment)` and then sets a click listener on `cell.view`. That listener calls `delegate?.notifyCrewMessageClicked()`, which takes no parameters. The comment is therefore in scope at the point where the listener is created, but it is dropped before the delegate hears about the click. The `Delegate` interface has no other click callback, so an implementer has no way to ask which message was meant.

Take a list with two comments, A and B. Today a click on A calls `notifyCrewMessageClicked()`, and a click on B makes the same call with the same empty argument list. The delegate can react to the board as a whole, for instance by opening a full message screen, but it cannot scroll to B or open a reply to B. With the new behaviour, the click on A calls `notifyCrewMessageClicked(A)` and the click on B calls `notifyCrewMessageClicked(B)`.

The constraint is compatibility. `CrewSummaryMediator` implements `CrewMessageHolder.Delegate`, and `CrewMessageHolderAdapter` accepts a nullable delegate of that type. Changing the signature of the existing method would break the mediator, and adding an abstract method would do the same. So I add an overload that takes a `Comment` and has a default body, and that body calls the version without parameters. An implementer that overrides only the old method still receives one call for each click, because the holder calls the new overload and the default forwards it.

I considered having the holder call both methods on every click. That would keep the old method working too, but a delegate that overrides both would then react twice to a single click. Letting the holder call only the overload with the comment, and leaving the forwarding to the default body, gives a clear rule: whoever overrides the richer method takes over the click. That rule is not obvious from the signatures alone, so it belongs in the documentation of the overload.

The long press follows the same pattern. The new callback receives the comment and returns a Boolean, which matches what `setOnLongClickListener` expects from its lambda. The default returns false, and so does the listener when `delegate` is null, through the elvis operator. In Android's `View`, a long-click listener that returns false does not consume the press, so releasing the finger still performs the click. For comment B and a delegate that does not override the long-press callback, a long press and release therefore still ends in `notifyCrewMessageClicked(B)`. If the delegate returns true, the press is consumed and no click follows.

One side effect is worth knowing. `setOnLongClickListener` marks the view as long-clickable, so accessibility services may offer a long-press action on message cells even when the delegate ignores it. Installing the listener only when a delegate wants it would avoid that, but the delegate can be assigned after a cell has been bound, so the holder would have to revisit cells that are already on screen. I accept the side effect in exchange for the simpler wiring.

The existing listener deliberately reads `delegate` at click time, so that a delegate assigned after binding is still reached. Both listeners must keep that property, so neither copies `delegate` into a local value when it is created. The comment is the opposite case: it should be captured when the cell is bound, because it belongs to what the cell shows at that moment. When a cell is bound again with another comment, both listeners are replaced, so a reused cell reports the comment it currently shows and not the earlier one.

With two listeners, the update lambda would become crowded, so I move the wiring into a small private function that takes the cell and a non-null `Comment`. It is called from the branch where `comment` has already been checked, and the `else` branch that throws the `RuntimeException` for a missing comment stays as it is. The comment above `injectCells` and the class documentation both describe what binding and clicking do, so they have to mention the comment and the long press as well.

A test should pin down four things. A delegate that overrides only `notifyCrewMessageClicked()` gets exactly one call per click, and a delegate that overrides the overload gets the right comment for two different cells and no extra call to the version without parameters. A cell that is bound to A and then to B reports B. Finally, a long press that returns true suppresses the click, while one that returns false, or that happens with no delegate set, leaves the press unconsumed. I should also check that every implementer of `Delegate` is written in Kotlin, since a Java class might not pick up the default bodies, depending on the compiler settings.

@@ -18,14 +18,32 @@
 /**
  * A single list row that hosts a vertical stream of comments. setupStream installs the cell
  * injectors and then subscribes to the sink's state. When the stream completes, it reports the
- * item count to the delegate and asks the inner list to lay out again. Clicking any message cell
- * is forwarded to the delegate, and the delegate also gets the count as soon as it is assigned.
+ * item count to the delegate and asks the inner list to lay out again. Clicks and long clicks on
+ * any message cell are forwarded to the delegate together with the comment of that cell, and the
+ * delegate also gets the count as soon as it is assigned.
  */
 public class CrewMessageHolder(view: View) : BaseStreamViewHolder<Comment>(view, Orientation.Vertical) {
 
     public interface Delegate {
         fun notifyCrewMessagesCount(count: Int)
         fun notifyCrewMessageClicked()
+
+        /**
+         * Called with the comment of the clicked message cell. This is the only call the holder
+         * makes for a click. By default it forwards to the overload without parameters, so a
+         * delegate that does not need the comment only implements that one. A delegate that
+         * overrides this method no longer gets the call without parameters.
+         */
+        fun notifyCrewMessageClicked(comment: Comment) {
+            notifyCrewMessageClicked()
+        }
+
+        /**
+         * Called with the comment of the message cell that is being long-clicked. Return true if
+         * the long click was handled. With false, which is the default, releasing the press still
+         * counts as an ordinary click.
+         */
+        fun notifyCrewMessageLongClicked(comment: Comment): Boolean = false
     }
 
     var delegate: Delegate? = null
@@ -62,17 +80,15 @@
     }
 
     private fun addInjectors() {
-        // Each element is prepared as a crew message cell. Update binds the comment only when the
-        // cell really is a CrewMessageCell.
+        // Each element is prepared as a crew message cell. Update binds the comment and forwards
+        // the clicks on it only when the cell really is a CrewMessageCell.
         sink?.cellElementAppending = injectCells(
                 CrewMessageCellPreparation(),
                 update = { comment, _, cell ->
                     if (cell is CrewMessageCell) {
                         if (comment != null) {
                             cell.model = CrewMessageCell.Model(comment)
-                            // The listener reads delegate at click time, so a delegate assigned
-                            // later is still reached.
-                            cell.view.setOnClickListener { delegate?.notifyCrewMessageClicked() }
+                            forwardClicks(cell, comment)
                         } else {
                             // A null comment for a message cell fails binding with an exception.
                             throw RuntimeException("No valid comment provided.")
@@ -87,4 +103,14 @@
                         LoadingCellIndicator(Orientation.Vertical),
                         EmptyCellIndicator(layoutResource = R.layout.crew_message_board_empty)))
     }
+
+    private fun forwardClicks(cell: CrewMessageCell, comment: Comment) {
+        // The listeners read delegate at click time, so a delegate assigned later is still
+        // reached. The comment is fixed here, and binding the cell again replaces both listeners.
+        cell.view.setOnClickListener { delegate?.notifyCrewMessageClicked(comment) }
+        cell.view.setOnLongClickListener {
+            // Without a delegate the long click stays unhandled.
+            delegate?.notifyCrewMessageLongClicked(comment) ?: false
+        }
+    }
 }
